The game loop ignores the canvas being hidden. When a call or another screen takes over, hideNotify asks the scene to show its continue prompt, but the loop keeps going. It updates the scene, repaints and forces the repaint on every pass. When no stage is ready it does this without sleeping at all. That wastes CPU and battery on a screen nobody can see.

The loop should stay idle while the canvas is hidden and carry on as soon as it is shown again. Clearing running must still end the loop promptly while it is idle, and it should be possible to ask whether the loop is currently paused.

Today run is a plain while (running) loop. Each pass reads the clock, calls SceneManager.update(), repaint() and serviceRepaints(), and then sleeps for whatever is left of SceneManager.frameMillis, but only when GameScreen.stageReady is true. Nothing in the loop knows whether the canvas is on screen. hideNotify only calls SceneManager.showContinuePrompt(), and there is no showNotify override at all. So once the platform hides the canvas, the thread keeps driving the scene exactly as before.

The cost is clear from the timing branch. With frameMillis at 50, as the existing comment says, and a 12 ms frame, a ready stage sleeps 38 ms per pass. That is about twenty passes a second of update and paint work that is never seen. With stageReady false the sleep is skipped, so a hidden canvas spins as fast as the device allows. Whether SceneManager.update still advances play behind the continue prompt depends on SceneManager, and probably it does not. Even so, the repaint and serviceRepaints calls alone are wasted while hidden.

What I want is a pause that hideNotify turns on and a new showNotify override turns off. While the pause is on, the loop thread blocks and does no scene work. I keep the flag in a private boolean, paused, guarded by a private lock object, pauseLock. The platform calls hideNotify and showNotify on its event thread, while the flag is read on the game thread. Reading and writing it inside synchronized blocks on the same monitor gives the visibility guarantee that a bare field would not.

The blocking lives in a small private method, waitWhilePaused, called at the top of every pass before t1 is taken. That placement matters. The time spent paused is never counted as frame time, so the first frame after resuming is measured and slept for normally. It does not end up with a huge negative sleep or skip its delay. After the wait returns I check running again and break if it has been cleared, so a loop that was stopped while paused does not run one last update and repaint before exiting.

Clearing running is the awkward part. running is a public static field, and both the midlet and GameScreen simply assign false to it. Neither knows about the lock, and neither will ever call notify. If the paused loop waited with no timeout, the game could hang hidden forever after someone set running to false. So the wait is timed: pauseLock.wait(PAUSE_POLL_MILLIS) with the constant at 200, inside a loop that repeats while paused && running. A hidden game that is told to stop notices within about 200 ms, then falls out of the outer loop and reaches DBAgameMidlet.instance.exit() as it does today. Waking five times a second is negligible next to twenty full frames a second or an unbounded spin.

For resuming, showNotify clears paused and calls notifyAll on the lock. The loop therefore wakes at once rather than at the next poll. Without the notify, returning to the game could show a frozen frame for up to 200 ms.

I also consider a different approach. hideNotify could end the thread, and showNotify could call startThread again. That cannot work with the current startThread, because gameThread is never cleared, so a second call does nothing. Making it restartable would also mean toggling running, which other classes use to mean "quit the midlet". Another option is for the loop to check a hidden flag and just sleep a fixed time when it is set. That is polling with a slower resume, and it still needs the same flag and locking. A wait with notify plus a timed fallback covers both the prompt resume and the unnotified stop.

The InterruptedException around the wait is handled the same way as the one around Thread.sleep: printStackTrace, then carry on. Because the wait sits in a while (paused && running) loop, an interrupt simply re-checks the condition. It cannot let a hidden loop slip into a frame.

I also add a public isPaused() that reads the flag under the lock. The test helper lives in the same package and already drives keyPressed and keyReleased on the canvas directly. It can probably call hideNotify and showNotify the same way and then use isPaused to check the state without timing the thread. Input handling stays untouched. If a key or pointer event somehow arrives while paused, it still goes to SceneManager as before. A hidden canvas normally receives no input anyway.

There are some edge cases. If showNotify runs before startThread, it just sets paused to false, which is already the default, and that is harmless. If hideNotify runs before the thread starts, paused is true from the start, so the thread begins by waiting until the canvas is shown or running is cleared. A hideNotify that lands in the middle of a frame lets that frame finish, including its possible sleep, and the pause takes effect at the top of the next pass. Repeated hideNotify or showNotify calls are idempotent. The continue prompt call in hideNotify stays first and unchanged, so the scene behaviour on return is still what it is now. When shown again, the loop's next update and repaint draw it.

Comments need updating too. The class header describes the loop and must now say that it waits while hidden and that clearing running ends it whether paused or not. The javadoc on running claims the flag is read once per loop pass, which is no longer the whole story: it is also re-read at least every PAUSE_POLL_MILLIS while paused. The comment in hideNotify says the prompt is shown "rather than play going on". It should now also say that the loop stops updating and painting until showNotify.

Here is a concrete before and after. The game is on a ready stage with frameMillis 50 and 12 ms frames, and a call arrives and lasts ten seconds. Today that is roughly two hundred update and repaint passes off screen, or unbounded passes if stageReady is false. With the pause, the loop does at most the one frame already in progress, then about fifty short timed waits, and no scene work. The user then returns, showNotify notifies the lock, and the next pass starts immediately with a fresh t1. If instead GameScreen sets running to false during the call, today's loop exits on its next pass. The paused loop exits within about 200 ms, without an extra frame, and still calls exit.

@@ -3,7 +3,9 @@
  * SceneManager's static methods. The constructor creates a 320 by 240 SceneManager and initialises
  * the Achievements singleton with the midlet and this canvas. Once startThread is called, each
  * loop pass updates the scene, repaints, forces the repaint through and sleeps for the rest of the
- * frame. Clearing running ends the loop, and the midlet then exits.
+ * frame. While the canvas is hidden the loop waits instead of updating and repainting, and it
+ * carries on as soon as the canvas is shown again. Clearing running ends the loop, paused or not,
+ * and the midlet then exits.
  */
 package unnamed;
 
@@ -21,8 +23,26 @@
     private Achievements achievements;
 
     /**
-     * Read once per loop pass, so setting it false from any thread ends the loop after the current
-     * frame and exits the midlet.
+     * Guards paused. The loop thread waits on it while the canvas is hidden, and showNotify
+     * notifies it so the loop resumes at once.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True from hideNotify until the following showNotify. While it is set the loop neither
+     * updates nor repaints the scene.
+     */
+    private boolean paused;
+
+    /**
+     * Longest single wait while paused. running is cleared by other classes without notifying the
+     * lock, so the paused loop re-reads it at least this often.
+     */
+    private static final long PAUSE_POLL_MILLIS = 200;
+
+    /**
+     * Read once per loop pass, and at least every PAUSE_POLL_MILLIS while the loop is paused, so
+     * setting it false from any thread ends the loop after the current frame and exits the midlet.
      */
     public static boolean running = true;
 
@@ -40,6 +60,13 @@
 
         while (running)
         {
+            // 画布隐藏时暂停循环
+            waitWhilePaused();
+            if (!running)
+            {
+                break;
+            }
+
             // Holds the frame start time, then is reused below to hold how long the frame took.
             long t1 = System.currentTimeMillis();
 
@@ -74,6 +101,39 @@
         DBAgameMidlet.instance.exit();
     }
 
+    /**
+     * Blocks the loop thread while the canvas is hidden. Returns once showNotify clears paused or
+     * running turns false; the timed wait makes sure the latter is noticed without a notify.
+     */
+    private void waitWhilePaused()
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && running)
+            {
+                try
+                {
+                    pauseLock.wait(PAUSE_POLL_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the loop is currently held because the canvas is hidden.
+     */
+    public final boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
 
     //当手机屏幕被触摸时调用本事件
     protected final void pointerPressed(int x, int y)
@@ -116,11 +176,26 @@
         }
     }
 
+    //画布重新显示时执行事件
+    protected final void showNotify()
+    {
+        // Wakes the paused loop at once instead of waiting for the next poll.
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     //画布被隐藏时执行事件
     protected final void hideNotify()
     {
         // Called when the canvas leaves the screen, so on return the scene shows its continue
-        // prompt rather than play going on.
+        // prompt rather than play going on. Until showNotify the loop stops updating and painting.
         SceneManager.showContinuePrompt();
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
     }
 }
